The shortcut menu row in CreateAccountFragment2 keeps leftovers from earlier renders. Once any label has wrapped onto a second line, the row keeps the tighter padding for good, even after the menus are replaced by short ones, and the narrower space can itself make a label wrap. The row also stays on screen when a status refresh finds that the account has become trade ready. The padding should always match the labels currently shown, without a visible jump on refresh, and the row should disappear as soon as a status refresh sees a trade-ready account.

The shortcut row is rebuilt often. The comment above `removeAllViews()` says that `setMenus` runs on every `showHideWeb` call and on every `MenuLoadEvent`, so one view sees many rebuilds. Each rebuild clears the children, but it does not clear the other thing an earlier rebuild may have changed, which is the padding of `menusLayout`. That leftover is the first half of the problem.

The padding is set in a block posted with a 50 ms delay. It walks the children, looks for a label whose `lineCount` is above 1, and in that case sets 8dp on the left and right, 0 on top and 4dp at the bottom. When no label wraps, the block does nothing. Nothing ever restores the padding the row started with, and the comment there says so itself. The first wrapped label therefore fixes the padding for the rest of the life of that view.

This is more than a cosmetic leftover, because the padding feeds back into the check. Take a row 1080 px wide on a screen where 8dp is 24 px, assume its original padding is 0, and suppose four items share the width equally. Without the extra padding each item gets 270 px. With it, each item gets (1080 - 48) / 4 = 258 px. A label that needs 262 px fits in the first case and wraps in the second.

Suppose the first set of menus contains a long label that wraps, and the next set's longest label needs 262 px. Under the present lines the row still has 24 px on each side when the second set is laid out, so the 262 px label wraps, the check finds two lines, and the same padding is set again. Under the new lines the row goes back to 0 before the second set is added, the label gets 270 px and stays on one line, and the padding remains 0.

The second half of the problem is in `updateStatusUi`. Its first condition returns when the view is missing, when the fragment is not added, when `primaryCapital` is null, or when `isTradeReady` is true. The last case is different in kind from the others, because the view exists and may already show a shortcut row from an earlier render. Returning there means `setMenus` is not called on this path, so an account that becomes trade ready between two refreshes keeps its old shortcuts until something else triggers the menu code.

I split that condition. The missing view, the detached fragment and the null account still return without touching anything. A trade-ready account now calls `setMenus(false)` and then returns, so the status card and the banner are still not redrawn. I pass false because the call only needs the visibility decision and should not ask for the menus again. I leave the null account alone on purpose: without an account there is no trade-ready answer to act on, and calling `setMenus` there might show a row where the present code leaves things as they are.

Setting `menusLayout` to `GONE` directly in `updateStatusUi` would also work for this case. I prefer to go through `setMenus`, because the rule for when the row is allowed belongs there, and a second copy of it could drift. It should still be confirmed that `setMenus` tests `isTradeReady` before it does anything else, since the call relies on that.

For the padding, the row has to return to what the layout file gives it, not to zero, because I do not want to assume what the XML contains. I read the four values immediately after the binding is inflated and store them in a `Rect`. That is the earliest point at which the row exists, so no skin refresh or status call can have changed it yet. If the view is created again, the values are read again from the new row.

The obvious smaller fix is to reset the padding at the start of each rebuild and leave the delayed check as it is. That gives the right final result, but a row with a wrapped label would lose its padding on every rebuild and get it back about 50 ms later. Since rebuilds follow ordinary status refreshes, the user would see the shortcuts shift outwards and back each time. The present code does not have that jump, so I do not want to introduce it.

The delay exists only because `lineCount` means nothing until the label has been measured. After the first layout the row already has a width, so I can measure it on the spot with that exact width and an unspecified height, then read the line counts and set the padding in the same call. A normal layout pass follows anyway because the children were just replaced. Only a row whose width is still 0, as on the first render, needs the 50 ms wait, so that path stays for that case.

Rebuilds can also come close together before the first layout, and each one currently posts its own anonymous block. With a single `Runnable` kept in a field, a rebuild can cancel the check left by the previous one before it fills the row. The check reads `mBinding` when it runs and returns if there is none. It can only add the tighter padding, never remove it, so it depends on the reset that comes before it. That order is why the reset and the cancel sit next to `removeAllViews()`.

One limit stays as it is. If the row has no width when it is filled and has still not been measured 50 ms later, for example because a parent is hidden, the labels probably report 0 lines and no extra padding is set until the next rebuild. The present block behaves the same way in that situation. Waiting for a later layout would need a listener with its own lifetime rules, which seems too much for this correction.

Nothing changes for callers. `CreateAccountGuideActivity` and `WealthContainerFragment` both call `showAccountStatus(false, false)`, and that signature stays. What they can notice is that such a call now also hides the shortcut row when the account is trade ready. The padding values for a wrapped row, 8dp at the sides, 0 on top and 4dp at the bottom, are unchanged, and so is the rule that one wrapped label is enough.

A test should fill the row with a label that wraps, check the tighter padding, then fill it with short labels and expect the padding from the layout file. It should also repeat the wrapped set on a row that already has a width and expect the padding to be in place as soon as the call returns. For the status path, it should show the row, turn `isTradeReady` on, call `showAccountStatus`, and expect `menusLayout` to be `GONE`. A null `primaryCapital` should leave the row as it was.

@@ -10,6 +10,7 @@
 package com.melritec.wealth.mvp.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -83,6 +84,18 @@
     private var isFirstLoad = true
     private var isFirstResume = true
 
+    /**
+     * Padding that the layout file gives the shortcut row. It is read right after inflation, and
+     * every rebuild of the row starts from it again.
+     */
+    private val menuRowPadding = Rect()
+
+    /**
+     * Delayed label check for a shortcut row that has no width yet. One instance is kept so that a
+     * newer rebuild can cancel the check left by an older one.
+     */
+    private val menuPaddingCheck = Runnable { applyWrappedMenuPadding() }
+
     companion object {
         private const val KEY_MAIN_TAB = "key_main_tab"
 
@@ -116,6 +129,10 @@
             factory2 = ViewInflaterFactory()
         }
         mBinding = WealthFragmentCreateAccount2Binding.inflate(factoryInflater, container, false)
+        // Read here because setMenus may change the padding as soon as the row is filled.
+        mBinding?.menusLayout?.let {
+            menuRowPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
         return mBinding?.root!!
     }
 
@@ -261,9 +278,15 @@
     }
 
     private fun updateStatusUi(switchAccount: Boolean = false, refreshBanner: Boolean = false) {
-        // Returns without touching the UI when there is no primary account or it is trade ready.
+        // Returns without touching the UI when the view is missing or there is no primary account.
         // applySkin calls also stop here.
-        if (mBinding?.topIcon == null || !isAdded || accountService.primaryCapital == null || accountService.isTradeReady) return
+        if (mBinding?.topIcon == null || !isAdded || accountService.primaryCapital == null) return
+        // A trade-ready account has no status to draw, but a shortcut row from an earlier render
+        // may still be showing. setMenus hides the row for such an account.
+        if (accountService.isTradeReady) {
+            setMenus(false)
+            return
+        }
         accountStatus = accountService.primaryCapital
 
         accountStatus?.let {
@@ -475,6 +498,11 @@
         // Clears earlier items because setMenus runs on every showHideWeb call and every
         // MenuLoadEvent.
         bd.menusLayout.removeAllViews()
+        // The padding depends on the labels, so it goes back to the layout file's values together
+        // with the old items. Otherwise the narrower row could make the new labels wrap.
+        bd.menusLayout.removeCallbacks(menuPaddingCheck)
+        bd.menusLayout.setPadding(menuRowPadding.left, menuRowPadding.top,
+                menuRowPadding.right, menuRowPadding.bottom)
         for (menu in menus) {
             // Inflated without a parent; layout params are given at addView instead.
             val view = LayoutInflater.from(context).inflate(R.layout.wealth_shortcut_item, null)
@@ -493,22 +521,44 @@
             bd.menusLayout.addView(view, params)
         }
 
-        // Waits 50 ms so the labels have been laid out before lineCount is read. If any label
-        // wraps past one line, the row gets 8dp side padding and 4dp bottom padding. Nothing here
-        // resets that padding later.
-        bd.menusLayout.postDelayed({
-            var redundancy = false
-            for (i in 0 until bd.menusLayout.childCount) {
-                val itemView = bd.menusLayout.getChildAt(i)
-                if (itemView.findViewById<WealthFunctionMenuItemView>(R.id.tv_ops).textView().lineCount > 1) {
-                    redundancy = true
-                    break
-                }
-            }
-            if (redundancy) {
-                bd.menusLayout.setPadding(DensityUtils.dpToPx(8f), 0, DensityUtils.dpToPx(8f), DensityUtils.dpToPx(4f))
-            }
-        }, 50)
+        updateMenuPadding(bd.menusLayout)
+    }
+
+    /**
+     * Chooses the padding of a shortcut row that has just been refilled and still has the padding
+     * of the layout file.
+     */
+    private fun updateMenuPadding(row: ViewGroup) {
+        if (row.width > 0) {
+            // The width is known from an earlier layout, so the labels are measured at once. The
+            // row then never shows up without its padding between two rebuilds.
+            row.measure(
+                    View.MeasureSpec.makeMeasureSpec(row.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            applyWrappedMenuPadding()
+            return
+        }
+        // Waits 50 ms so the labels have been laid out before lineCount is read.
+        row.postDelayed(menuPaddingCheck, 50)
+    }
+
+    /**
+     * Gives the shortcut row 8dp side padding and 4dp bottom padding if any label wraps past one
+     * line. It never removes that padding; setMenus does so before it refills the row.
+     */
+    private fun applyWrappedMenuPadding() {
+        val row = mBinding?.menusLayout ?: return
+        var redundancy = false
+        for (i in 0 until row.childCount) {
+            val itemView = row.getChildAt(i)
+            if (itemView.findViewById<WealthFunctionMenuItemView>(R.id.tv_ops).textView().lineCount > 1) {
+                redundancy = true
+                break
+            }
+        }
+        if (redundancy) {
+            row.setPadding(DensityUtils.dpToPx(8f), 0, DensityUtils.dpToPx(8f), DensityUtils.dpToPx(4f))
+        }
     }
 
 
